When the cashier backs out of a scan-to-pay sale while the order is still being polled, the status query keeps running next to the close request. Its late answer can still be handled as a sale result while the page is cancelling. Once backing out begins, polling for that order should stop, so that only the close request decides how the page ends.

Backing out goes through `closeOrder` with `pendingTradeModel`, and nothing at the head of that method touches the polling that `queryOrder` may have started. `queryOrder` creates its `QueryOrderSubscriber` inline and hands the subscription straight to `addSubscription`, so no one keeps a reference to it. The `retryWhen` stage goes on waiting and re-subscribing while the close request is on its way. Both requests then concern the same order, and whichever answers first acts on the view.

Take an order "A1" whose last status was pending. The user presses back, and the close request for "A1" goes out. With the present lines the next query for "A1" may come back with a final status, because the order has just been closed or because the customer paid at the last moment. That status passes `checkPending` and reaches `QueryOrderSubscriber`, which probably opens a result page although the user asked to leave. With the new lines the subscriber is unsubscribed before the close begins. The pending retry is dropped, an answer already in flight is not delivered, and only the close flow remains. If "A1" is never cancelled, the query chain has the same stages and the same subscriber type as before, so a normal sale still ends through polling.

I want to cancel just the poll, so I keep the subscriber in a field and unsubscribe it from a small `stopPolling` method. A flag checked inside the subscriber's callbacks would also hide the late result, but queries would still be sent for an order being closed. Clearing every subscription of the presenter is too broad, because the close request has to run through the same `addSubscription` mechanism. Ending the stream with a completion signal is no better: the subscriber would treat it as a normal finish, and that probably hides the cancelling message. Unsubscribing makes no terminal callback. Typing the field as `QueryOrderSubscriber` also avoids a new import.

The call sits first in `closeOrder`, before the null check, so it covers every way out of that method, including those that send no close request. When no polling has started the field is null and the method does nothing. A second back press finds it null again, and unsubscribing a poll that has already finished is harmless. The field follows only the latest poll, just as `pendingTradeModel` follows only one order. A second scan during polling would leave the earlier poll untracked; the loading indicator probably prevents that, but it still has to be checked. `ScanPayView` calls `backPressed` and `destroy` as it does today, with unchanged signatures.

A test should use a repository stub that first answers pending and then, after back is pressed, a final status, with a test scheduler driving the delay. It should check that one close request is made, that no result page opens and that no further query is sent once time moves on. A second case without a back press should still reach the result page, and a third should press back before any order exists and see the page close.

@@ -208,7 +208,30 @@
      */
     private TradeModel pendingTradeModel = null;
 
+    /**
+     * Subscriber of the latest status polling, set by queryOrder. It is kept so that backing out
+     * can end the polling; null means no polling was started or it was already stopped.
+     */
+    private QueryOrderSubscriber queryOrderSubscriber = null;
+
+    /**
+     * Ends the status polling without any callback to its subscriber. The waiting retry is dropped
+     * and a query result still in flight is not delivered.
+     */
+    private void stopPolling() {
+        if (queryOrderSubscriber == null) {
+            return;
+        }
+
+        queryOrderSubscriber.unsubscribe();
+        queryOrderSubscriber = null;
+    }
+
     private void closeOrder(TradeModel tradeModel) {
+        // Polling ends before anything else, so a late query result cannot open the result page
+        // while the order is being closed.
+        stopPolling();
+
         // No order was created, or it was already closed, so there is nothing to close on the
         // server.
         if (tradeModel == null) {
@@ -297,13 +320,16 @@
         // Each query result goes through checkPending. A pending status becomes an error,
         // retryWhen waits and subscribes again, and only a final status or an error given up on
         // reaches QueryOrderSubscriber.
+        // The subscriber is stored before the chain starts, so closeOrder can stop it at any time.
+        queryOrderSubscriber = new QueryOrderSubscriber(context);
+
         addSubscription(
                 payDataRepository.queryOrder(originOrderId)
                         .map(orderQueryEntity -> toQueryOrderModel(orderQueryEntity))
                         .flatMap(tradeModel -> checkPending(tradeModel))
                         .retryWhen(observable -> retryQueryWhen(startMillis, observable))
                         .compose(executorTransformer.transformer())
-                        .subscribe(new QueryOrderSubscriber(context))
+                        .subscribe(queryOrderSubscriber)
         );
 
     }
